The image grid always shows one cell for every stored URL. A post with many sub-images therefore becomes a very tall grid inside list rows, and there is no way to keep it compact. Screens that embed the grid should be able to show only the first few thumbnails. Tapping any of them should still let the user page through every image in the zoom screen. Screens should also still be able to learn how many images exist in total. Callers that set no limit must behave exactly as they do today.

Today `getCount` returns `listViewData.size()` under the adapter's monitor, so the grid has exactly as many cells as there are stored URLs. `getItem` follows the same bound: anything below `listViewData.size()` returns the URL, and anything else returns null. Every adapter that embeds this grid builds it the same way. It constructs the grid with an activity and a pixel size, adds the main picture with `addData`, adds the sub-images with `addListData`, and then reads `getCount`, most likely to size the grid view in the row. Nothing lets those screens say "show at most nine". A row with a main picture and twenty sub-images yields twenty-one thumbnails, and the list row grows to match.

What I want is an optional cap on the number of visible cells. The stored list itself should stay whole. The zoom screen already receives `listViewData` as the "imglist" extra together with the tapped index. If only the cell count is capped and the list is not trimmed, the user sees a compact grid, taps any cell, and can still swipe through all the images. Trimming the list in `addData` or `addListData` would be the obvious alternative, but it would throw away URLs the zoom screen needs, and it would also make the result depend on the order in which the add methods are called. Capping at `getCount` keeps storage and presentation separate.

The cap is a new `maxCount` field next to `imgsize`, and it follows the same convention `imgsize` already uses: zero or negative means "no effect". The existing two-argument constructor delegates with a cap of 0, so every current caller keeps today's behaviour. A three-argument constructor takes the cap directly. I also want a `setMaxCount` for screens that recycle one adapter instance. That setter writes the field under the monitor and then calls `notifyDataSetChanged`, since a change in the cap changes the cell count of an attached grid. The notify call happens outside the synchronized block, so listeners are not invoked while the monitor is held.

Once `getCount` can be smaller than the list, a caller that wants to show a "+N more" hint needs the real total. A `getTotalCount` that returns `listViewData.size()` under the same monitor covers that. It does not touch `getCount`'s contract for the framework.

`getCount` becomes: read the size, and if `maxCount > 0` and the size exceeds it, return `maxCount`; otherwise return the size. A list shorter than the cap is never padded. `getItem` should agree with `getCount`, so its bound changes from `listViewData.size()` to `getCount()`. That call re-enters the same monitor, which Java allows. The comment on that line says "at or past the end", and it has to be updated so it refers to the visible count instead. Positions at or past the cap now return null, just as positions past the end did before.

`setViewData` reads `listViewData.get(position)` directly. Under a cap the framework only asks for positions below `getCount`, so those indices always lie inside the list, and nothing there needs to change. The click listener still passes the visible position to `openImageZoomActivity`. The first `maxCount` cells are exactly the first `maxCount` list entries, so that position is also the correct index into the full list the zoom screen gets. I extend the comment in `openImageZoomActivity` so it states that the whole list is sent regardless of the cap. That is the behaviour this feature relies on, and someone "optimising" it later would break paging.

Example: twelve URLs are stored, one from `addData` and eleven from `addListData`. With the two-argument constructor, `getCount` returns 12, `getItem(10)` returns the eleventh URL, and `getTotalCount` returns 12. Nothing changes from today. With a cap of 9, `getCount` returns 9, `getItem(8)` returns the ninth URL, `getItem(10)` returns null, and `getTotalCount` still returns 12. Tapping the last visible cell starts the zoom screen with "position" 8 and an "imglist" of all twelve URLs. With a cap of 9 and only four URLs, `getCount` returns 4.

Edge cases. A negative cap behaves like zero, because the check is `maxCount > 0`. After `clearDestory` the list is null, and `getCount` already throws a NullPointerException there. `getTotalCount` does the same, and I am not changing that lifecycle rule here. `clearData` leaves the cap in place, so a refilled adapter keeps its limit, which seems right for a per-screen setting. `addData` still skips empty strings, while the list overload still adds entries unfiltered. An empty entry within the cap still occupies a visible cell, exactly as it does today.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap clamps `getCount` and makes `getItem` return null at the cap index. A cap larger than the list changes nothing. `getTotalCount` ignores the cap. Calling `setMaxCount(0)` after a cap restores the full count. Ideally a test also checks that the intent built for the zoom screen carries every stored URL even when the grid is capped.

@@ -48,11 +48,21 @@
      * Side length in pixels for square cells; zero or negative leaves the layout's own size.
      */
     private int imgsize;
+    /**
+     * Upper bound on the number of cells the grid shows; zero or negative shows every stored URL.
+     * The zoom screen still receives the whole list.
+     */
+    private int maxCount;
     private Activity act;
 
     public ImageGridAdapter(Activity act, int imgsize) {
+        this(act, imgsize, 0);
+    }
+
+    public ImageGridAdapter(Activity act, int imgsize, int maxCount) {
         this.act = act;
         this.imgsize = imgsize;
+        this.maxCount = maxCount;
         // RGB_565 decodes at two bytes per pixel, half of ARGB_8888. Failed loads show the same
         // logo as loading, and no separate drawable is set for empty URIs.
         options = new DisplayImageOptions.Builder()
@@ -67,6 +77,25 @@
      */
     public void clearDestory() {
         listViewData = null;
+    }
+
+    /**
+     * Caps the number of visible cells; zero or negative removes the cap. Stored URLs are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        synchronized (this) {
+            this.maxCount = maxCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored URLs, regardless of the cap applied by getCount.
+     */
+    public int getTotalCount() {
+        synchronized (this) {
+            return listViewData.size();
+        }
     }
 
     public void clearData() {
@@ -136,15 +165,20 @@
     @Override
     public int getCount() {
         synchronized (this) {
-            return listViewData.size();
+            int size = listViewData.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
     }
 
     @Override
     public Object getItem(int position) {
         synchronized (this) {
-            // Out-of-range positions at or past the end return null instead of throwing.
-            if (listViewData.size() > position)
+            // Positions at or past the visible count (the cap, or the end of the list) return null
+            // instead of throwing.
+            if (getCount() > position)
                 return listViewData.get(position);
             else
                 return null;
@@ -250,7 +284,8 @@
 
     private void openImageZoomActivity(int currentImgPosition) {
         // The extras carry the adapter's list as "imglist", the tapped index as "position", and
-        // "save" as true.
+        // "save" as true. The whole stored list is sent even when the grid is capped, so images
+        // beyond the visible cells can still be paged to.
         Intent intent = new Intent(act, LoadingImageZoomActivity.class);
         intent.putExtra("save", true);
         intent.putStringArrayListExtra("imglist",
